The themed switch can only get its light and dark looks from XML attributes. A switch built in code with the Context-only constructor has no way to receive them, so changing its theme does nothing. Code that wants to change one pair later, such as a different dark thumb, has no way in either. I want each of the three pairs (thumb, track tint, text color) to be settable from code as well. If a theme has already been applied, the switch should show the new values at once, without the caller having to pass the theme again.

Today the six look values are private fields. Only obtainThemedAttributes writes them, and it runs from the two constructors that take an AttributeSet. The Context-only constructor reads nothing, and its comment says so plainly: all six fields stay null, so setThemedAppearance leaves the switch as it is. Such a switch cannot take part in theming at all. Even an inflated switch is fixed to whatever its XML said at construction.

The callers show how theming is used across the program. Fragments hold ThemedSwitchCompat fields and call setThemedAppearance with a theme or itemTheme value. Adding a way to feed the pairs from code fits that pattern. It should not touch how those existing calls behave.

I will add three public setters, one per part, and each takes a light and a dark value. I group them by part rather than by theme because setThemedAppearance already treats the three parts as independent units, each with its own null guard. A setter per part keeps that independence. A caller who only wants a different thumb passes two drawables and leaves track and text alone. A single setter taking all six values would force callers to repeat values they do not want to change. Six single-value setters would let a caller update one half of a pair and leave the switch showing a stale mix.

The harder question is what a setter does to the switch right now. Storing the value alone would mean the caller also has to know the current theme and call setThemedAppearance again. The fragments do keep that value, but the switch is the natural owner of "the theme I last showed." So setThemedAppearance will record the theme it was given in a new int field, mAppliedTheme. It also sets a boolean, mHasAppliedTheme, at the top, before it picks a branch. Each setter stores its pair and then calls a small private helper. The helper calls setThemedAppearance(mAppliedTheme) again, but only when mHasAppliedTheme is true.

The boolean is needed because any int default for mAppliedTheme would be a real theme value. If it defaulted to 0, a setter on a fresh switch would take the dark branch and change the look before anyone asked for a theme. With the flag, a switch that has never been themed only stores the values. They take effect on the first setThemedAppearance call, whether that comes from onFinishInflate or from a caller.

Re-applying the whole theme rather than only the changed part is deliberate. It keeps a single code path for choosing light or dark, so the rule that theme 1 is light and everything else is dark lives in one place. Calling setThumbDrawable, setTrackTintList and setTextColor again with unchanged values is harmless, and setThemedAppearance already ends with invalidate().

Null stays meaningful the same way it does for attributes. A null value for a theme means that part is left untouched for that theme, exactly as when the attribute is absent. It does not reset the part to some default. Passing null after a non-null value therefore does not undo the earlier look on screen. It only stops that part from changing on later theme switches. I will state this in the setter comments so nobody expects a reset.

Here is a switch built with the Context-only constructor whose owner calls setThemedAppearance(2). Today nothing visible happens, and with the change nothing happens either, because all fields are still null. The difference is that mAppliedTheme is now 2 and mHasAppliedTheme is true. If the owner then passes a light and a dark ColorStateList to the track setter, the helper calls setThemedAppearance(2). The dark branch finds mTrackTintListDark non-null and calls setTrackTintList with the dark list. Thumb and text are skipped because they are still null.

Now take an inflated switch. onFinishInflate already applied theme 1 from CommonUtilities.getTheme. A later call to the text color setter with lists a and b applies a at once, since the light branch runs for theme 1. Under the present code there is simply no way to do this.

Edit mode needs a check. onFinishInflate skips setThemedAppearance when isInEditMode() is true, so mHasAppliedTheme stays false. A setter called during layout preview then only stores values, which matches today's behavior of not theming in previews. Nothing in the existing calls changes. They still pass an int to setThemedAppearance, which applies the same branches and parts as before, and recording two fields at the start has no visible effect.

Two comments need mending, because the values no longer come only from XML. The class header says the values are read from XML once at construction and that each part changes only when its attribute was given. That becomes "when its value is non-null," and the header will mention the setters. The Context-only constructor's comment says the fields stay null, which is now true only until a setter is called. The comment in obtainThemedAttributes about null meaning an absent attribute remains accurate for that path.

A test should pin down four things. First, a setter called before any theme is applied changes nothing on the switch. Second, the first setThemedAppearance after that applies the stored values for the right branch. Third, a setter called after setThemedAppearance(1) applies the light value immediately, and after setThemedAppearance(2) the dark one. Fourth, a null half of a pair leaves the current part as it was when the theme is switched.

@@ -1,8 +1,9 @@
 /*
  * Gives a switch a light and a dark set of thumb drawable, track tint list and text color. The
- * values are read from XML once at construction. setThemedAppearance applies the set for the
- * current theme after inflation, and again whenever a caller passes a new theme value. Each of the
- * three parts is optional and is changed only when its attribute was given.
+ * values are read from XML once at construction, and can also be supplied or replaced in code
+ * through the setThemed* methods. setThemedAppearance applies the set for the current theme after
+ * inflation, and again whenever a caller passes a new theme value. Each of the three parts is
+ * optional and is changed only when its value for the current theme is non-null.
  */
 package ac.vpn.androidapp.views;
 
@@ -23,9 +24,14 @@
     private ColorStateList mTextColorLight;
     private ColorStateList mTextColorDark;
 
+    // The theme last passed to setThemedAppearance, and whether one has been passed at all. The
+    // setThemed* methods use them to show a replaced pair right away.
+    private int mAppliedTheme;
+    private boolean mHasAppliedTheme;
+
     /**
-     * No attributes are read, so all six fields stay null and setThemedAppearance leaves the
-     * switch's look as it is.
+     * No attributes are read, so all six fields stay null until they are given through the
+     * setThemed* methods. Until then setThemedAppearance leaves the switch's look as it is.
      */
     public ThemedSwitchCompat(Context context) {
         super(context);
@@ -75,6 +81,9 @@
     }
 
     public void setThemedAppearance(int theme) {
+        mAppliedTheme = theme;
+        mHasAppliedTheme = true;
+
         // theme 1 selects the light resources, anything else the dark ones
         if (theme != 1) {
             // The three parts are guarded independently. For example, if only thumbLight is set,
@@ -110,4 +119,45 @@
 
         invalidate();
     }
+
+    /**
+     * Replaces the light and dark thumb drawables. Either may be null, in which case that theme
+     * leaves the thumb as it is rather than resetting it. If a theme has already been applied, it
+     * is applied again so the new drawable shows at once.
+     */
+    public void setThemedThumbDrawables(Drawable light, Drawable dark) {
+        mThumbLight = light;
+        mThumbDark = dark;
+        reapplyThemedAppearance();
+    }
+
+    /**
+     * Replaces the light and dark track tint lists. Either may be null, in which case that theme
+     * leaves the track tint as it is rather than resetting it. If a theme has already been
+     * applied, it is applied again so the new tint shows at once.
+     */
+    public void setThemedTrackTintLists(ColorStateList light, ColorStateList dark) {
+        mTrackTintListLight = light;
+        mTrackTintListDark = dark;
+        reapplyThemedAppearance();
+    }
+
+    /**
+     * Replaces the light and dark text colors. Either may be null, in which case that theme
+     * leaves the text color as it is rather than resetting it. If a theme has already been
+     * applied, it is applied again so the new color shows at once.
+     */
+    public void setThemedTextColors(ColorStateList light, ColorStateList dark) {
+        mTextColorLight = light;
+        mTextColorDark = dark;
+        reapplyThemedAppearance();
+    }
+
+    private void reapplyThemedAppearance() {
+        // Before the first setThemedAppearance call the values are only stored; they take effect
+        // once a theme is applied.
+        if (mHasAppliedTheme) {
+            setThemedAppearance(mAppliedTheme);
+        }
+    }
 }
